A player's choices and totals that outlast a single hand have no way to be reset. These are the rob-banker choice, the piao choice, the bonus, award and daniao scores, the total score and the settlement counters. The per-round reset deliberately keeps them. Starting a fresh match in the same seat should be possible without stale choices or counters from the previous match leaking in.

Today the player has one reset path, `clearEx`, and it is called at the start of every game. It resets the round state: it calls `score.resetRound()`, clears the hand and played cards, nulls `last_outcard`, zeroes the pass, spring, `open`, `boomnum`, `ziranchun` and `dis_times` fields, and sets `baochun` back to -1. Its doc comment says plainly that `qiangZhuang`, `piao`, `bonusScore`, `awardScore` and `daniaoScore` keep their values across the call. The `settleLog` counters are only seeded once, in the constructor. That is correct between hands of one match. It also means the object has no operation that puts it back to a fresh-match state. Anything that wants to reuse a seat for a new match would have to know and reset every one of those fields by hand.

I want a second, wider reset that does everything `clearEx` does plus the match-level part. It should call `clearEx` rather than copy its body, so the two can never drift apart on the round fields. On top of that it sets `qiangZhuang` and `piao` back to -1, the "not chosen" value their comments give. It zeroes the three score extras and sets `score.total_score` to 0, since a new match should not show the old running total. `total_score` is already read from this object in the reload and info payloads, so assigning it here is probably fine. It also gives the player a freshly seeded settlement log.

To reseed the log without duplicating the five `put` calls, I move the seeding out of the constructor into a small private factory that returns a new `SettleLog`. The constructor and the new reset both use it. That keeps the one odd starting value, `springstatus` at 1 while the others start at 0, defined in a single place. I prefer a fresh instance over re-putting keys into the existing log. Any keys added to the log during a match are then dropped too, and the object starts exactly as a newly constructed player's would. The constructor's behaviour does not change.

I deliberately leave the deal-control fields alone (`is_white`, `black_white_status`, `black_white_rate`) along with `xi_pai` and `isHaveRedTen`. They are set from outside for dealing and are not match results. `clearEx` keeps its current contract, so the room start-game state that calls it behaves as before. A test should pin down two things. After the wider reset, the choice fields read -1, the score extras and total read 0, and the log holds `springstatus` 1 with the other counters 0. After plain `clearEx`, those same fields still hold their earlier values.

For example, suppose a player ends a match with `piao` 2, `qiangZhuang` 1, `bonusScore` 5 and `winnum` 3 in the log. Calling `clearEx` leaves `piao` at 2, `qiangZhuang` at 1, `bonusScore` at 5 and the log untouched. Calling the new reset gives `piao` -1, `qiangZhuang` -1, `bonusScore` 0, and a log whose `winnum` is 0 and `springstatus` is 1.

@@ -62,13 +62,18 @@
 		cardInhand = new ArrayList<CardObj>();
 		outCards = new ArrayList<CardObj>();
 		
-		// Seeds the settlement counters at zero, except springstatus, which starts at 1.
-		settleLog = new SettleLog();
-		settleLog.put("winnum", 0);
-		settleLog.put("springnum", 0);
-		settleLog.put("springstatus", 1);
-		settleLog.put("boomnum", 0);
-		settleLog.put("maxscore", 0);
+		settleLog = createSettleLog();
+	}
+
+	// Seeds the settlement counters at zero, except springstatus, which starts at 1.
+	private SettleLog createSettleLog() {
+		SettleLog log = new SettleLog();
+		log.put("winnum", 0);
+		log.put("springnum", 0);
+		log.put("springstatus", 1);
+		log.put("boomnum", 0);
+		log.put("maxscore", 0);
+		return log;
 	}
 
 	@Override
@@ -133,6 +138,23 @@
 		ziranchun = 0;
 		dis_times = 0;
 	}
+
+	/**
+	 * Resets everything clearEx resets, plus the match-level state it keeps: qiangZhuang, piao,
+	 * bonusScore, awardScore, daniaoScore, the total score and the settlement log. Deal-control
+	 * fields are left untouched.
+	 */
+	public void clearMatch() {
+		clearEx();
+
+		this.score.total_score = 0;
+		qiangZhuang = -1;
+		piao = -1;
+		bonusScore = 0;
+		awardScore = 0;
+		daniaoScore = 0;
+		settleLog = createSettleLog();
+	}
 	
 	public EXRoom getRoom() {
 		return (EXRoom)room;
